While the activation prompt is open, its picture and turn-on button keep the size they had when it was opened. If the user unfolds or folds the device, rotates a tablet or enters a magic window, the window is laid out again but these two stay as they were. The text area has a similar flaw: once shortened to fit, it stays short even when there is room again. The open prompt should follow such changes, taking its wide sizes on large layouts and its normal ones otherwise. How it looks when first opened must not change.

The prompt picks its sizes from a single test: a tablet, an unfolded foldable or a full-expand display, and not in a magic window. When that holds, setTipPicWidth turns the picture into a square of instance.getWidth(2007), and onCreateDialog gives the turn-on button the same width. Otherwise both keep what the layout file says. That is a sensible rule, but for these two views it is applied while the dialog is being built and not afterwards.

onConfigurationChanged is where the gap shows. It calls updateScrollMaxHeight and updateWindowLayout, and its comment says that height and width are recomputed on rotation, folding or window-mode changes. Neither the picture nor the button is touched there. So the frame of the dialog reacts to an unfold while its two most prominent children do not, and the result is a mix of two layouts.

The height budget makes the mismatch worse. updateScrollMaxHeight runs the large-layout test again at the time of the change and puts the column width into picWidth, which it then subtracts from the maximum height. It therefore budgets for a picture of the new size while the picture on screen still has the old one. Once the picture is resized on the same occasion and by the same test, the budget and the view agree on large layouts.

Calling setTipPicWidth again from onConfigurationChanged is not enough as it stands. It has only one direction: when the test is true it writes the column width, and when it is false it writes nothing. An unfold would then work, but a fold would leave the wide square in place. The button code has the same shape, so both need a way back to their normal sizes.

For the way back I want the values the layout file gave, not constants invented in Java. Those values sit in the LayoutParams right after inflation and are lost once the column width is written over them. I therefore keep them in four int fields, filled by one method in onCreateDialog before anything is resized. Special values such as match-parent or wrap-content are plain ints there too, so they come back as faithfully as a pixel size.

That method also reads the scroll view, so the lookup of tip_rp_scrollview has to move up, ahead of the sizing. Nothing about the lookup depends on the text or the picture, so moving it is harmless. The picture and the scroll view keep a null check, in line with the care setTipPicWidth already takes. The button needs none at that point, because onCreateDialog has just set a listener on it.

The scroll view needs a reset for a different reason. The code compares the laid-out height with maxHeight and writes maxHeight into the LayoutParams when the view is taller. From then on the view reports that fixed height, so a later and larger budget can never bring the text back. I give it its layout height before updateScrollMaxHeight is called, so the measurement starts from the natural height again and the shortening applies only if it is still needed.

Take an unfolded device where the column width comes out as 900 px. The picture opens at 900 by 900 and the button at 900 wide. The user folds the device and the test becomes false. Under the present lines all three numbers stay at 900, whatever the window does. Under the new lines the picture gets back its recorded width and height and the button its recorded width. In the opposite direction, a prompt opened folded stays at its layout sizes today, and afterwards becomes 900 wide on unfolding.

For the text, suppose the natural height is 1100 px and the first budget is 820. The view is shortened to 820. A later change raises the budget to 1200. Today getHeight gives 820, which is not greater than 1200, so the view stays at 820 and the user scrolls for no reason. With the reset it measures 1100, which is also not greater than 1200, and all of it is visible. If the second budget were 900 instead, 1100 would exceed it and the view would end at 900.

The same long condition stands in three places, and the init and getWidth calls with their two numbers stand there as well. Now that the picture, the button and the height budget must agree at every change, I prefer one method for the test and one for the width, used by all three. Leaving copies would invite exactly the sort of disagreement I am removing. The window width keeps its own rule, since it answers a different question and already runs on each change.

I considered rebuilding the whole dialog on a configuration change instead. It would pick up fresh sizes without any remembered values, but it would also dismiss the current dialog, and a dismissal here can count as a refusal. It could lose the disabled state of the buttons while activation is running, too. Resizing the views in place touches neither the dismissal nor the buttons' state, which makes it the smaller risk.

Some timing needs thought. A configuration change may reach the fragment before its dialog has been built, so each resizing method returns when its view is still null, before it asks for the context. In onConfigurationChanged the picture, the button and the scroll reset come first, followed by the two existing calls, so the height check is requested after the new sizes are set. I still have to check on a device that the height it reads is the one after the new layout pass; there may also be one frame at full height before the view is shortened.

At first opening the outcome is the same as now. On a large layout the column width is written as before. On a phone the recorded values are written back over themselves, which changes nothing. One limit remains: if the layout file has separate values for wide screens, the recorded ones belong to the state in which the prompt was opened. I accept that, though it should be looked at on a foldable. The public static methods and their signatures stay as they are, so ActivatorActivity keeps calling show as it does today.

A test should open the prompt with the large-layout test false, note the sizes, make it true, send a configuration change and expect the column width on the picture, in both directions, and on the button. Making it false again should bring back the noted values exactly. A second case should start large and end normal. A third should shorten the scroll view, raise the available height and expect the full text height again, and then lower it and expect the limit. A configuration change before the dialog exists should pass without an exception.

@@ -102,6 +102,15 @@
     private boolean mIsCallCase;
     private ScrollView mScrollView;
     /**
+     * Sizes the layout file gives the picture, the turn-on button and the scroll view. They are
+     * read before any of these views is resized, so that they can be restored when the screen
+     * leaves the large layout.
+     */
+    private int mTipPicDefaultWidth;
+    private int mTipPicDefaultHeight;
+    private int mTurnOnDefaultWidth;
+    private int mScrollDefaultHeight;
+    /**
      * True means the dialog closed on its own (later button, back, outside touch), so onDismiss
      * reports a refusal; the static dismiss paths set it false first so their closes report none.
      */
@@ -266,23 +275,68 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean isColumnLayout() {
+        // Tablets, unfolded foldables and full-expand displays, but never in magic-window mode.
+        return (MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(mContext)
+                || DisplayShareUtils.isFullExpandState()) && !UiUtils.isInMagicWindow(mContext);
+    }
+
+    private int getColumnContentWidth() {
+        // Initialised on every call, because the screen may have changed since the last one.
+        MessageColumnUtils instance = MessageColumnUtils.getInstance();
+        instance.init(mContext, 1001);
+        return instance.getWidth(2007);
+    }
+
+    private void saveDefaultSizes() {
+        // Must run right after inflation, before any of these views is resized.
+        if (mTipPic != null) {
+            ViewGroup.LayoutParams picParams = mTipPic.getLayoutParams();
+            mTipPicDefaultWidth = picParams.width;
+            mTipPicDefaultHeight = picParams.height;
+        }
+        mTurnOnDefaultWidth = mTurnOn.getLayoutParams().width;
+        if (mScrollView != null) {
+            mScrollDefaultHeight = mScrollView.getLayoutParams().height;
+        }
+    }
+
     private void setTipPicWidth() {
         if (mTipPic == null) {
             return;
         }
 
-        // Only on tablets, unfolded foldables or full-expand displays outside magic-window mode
-        // does the picture become a square sized from MessageColumnUtils.
-        if ((MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(mContext)
-                || DisplayShareUtils.isFullExpandState()) && !UiUtils.isInMagicWindow(mContext)) {
-            MessageColumnUtils instance = MessageColumnUtils.getInstance();
-            instance.init(mContext, 1001);
-            ViewGroup.LayoutParams layoutParams = mTipPic.getLayoutParams();
-            layoutParams.width = instance.getWidth(2007);
-            layoutParams.height = instance.getWidth(2007);
-            mTipPic.setLayoutParams(layoutParams);
+        // A square of the column width on large layouts, the size from the layout file elsewhere.
+        ViewGroup.LayoutParams layoutParams = mTipPic.getLayoutParams();
+        if (isColumnLayout()) {
+            int columnWidth = getColumnContentWidth();
+            layoutParams.width = columnWidth;
+            layoutParams.height = columnWidth;
             LogUtils.info(TAG + " mAlertDialog", "mTipPic.width: " + layoutParams.width);
-        }
+        } else {
+            layoutParams.width = mTipPicDefaultWidth;
+            layoutParams.height = mTipPicDefaultHeight;
+        }
+        mTipPic.setLayoutParams(layoutParams);
+    }
+
+    private void updateTurnOnWidth() {
+        if (mTurnOn == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mTurnOn.getLayoutParams();
+        layoutParams.width = isColumnLayout() ? getColumnContentWidth() : mTurnOnDefaultWidth;
+        mTurnOn.setLayoutParams(layoutParams);
+    }
+
+    private void restoreScrollHeight() {
+        if (mScrollView == null) {
+            return;
+        }
+        // Drops an earlier height limit, so the next check measures the natural height again.
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        layoutParams.height = mScrollDefaultHeight;
+        mScrollView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -340,11 +394,8 @@
                     }
                 }
 
-                if ((MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(mContext)
-                    || DisplayShareUtils.isFullExpandState()) && !UiUtils.isInMagicWindow(mContext)) {
-                    MessageColumnUtils instance = MessageColumnUtils.getInstance();
-                    instance.init(mContext, 1001);
-                    picWidth = instance.getWidth(2007);
+                if (isColumnLayout()) {
+                    picWidth = getColumnContentWidth();
                     LogUtils.info(TAG + " mAlertDialog", "IS_TABLET picWidth: " + picWidth);
                 }
 
@@ -360,7 +411,8 @@
                         - res.getDimensionPixelOffset(R.dimen.im_chat_turn_on) - picWidth;
                 int height = mScrollView.getHeight();
                 LogUtils.info(TAG + " mAlertDialog", "height: " + height + " maxHeight:" + maxHeight);
-                // The scroll view is only ever shrunk; a shorter one keeps its height.
+                // The scroll view is only shrunk here; a shorter one keeps its height. An earlier
+                // limit is lifted by restoreScrollHeight.
                 if (height > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
                     layoutParams.height = maxHeight;
@@ -418,8 +470,12 @@
         super.onConfigurationChanged(newConfig);
         final Dialog alertDialog = getDialog();
         LogUtils.info(TAG, "onConfigurationChanged alertDialog : " + alertDialog);
-        // Both height and width depend on screen metrics, so they are recomputed on rotation,
-        // folding or window-mode changes.
+        // All sizes depend on screen metrics, so they are recomputed on rotation, folding or
+        // window-mode changes. The contents come first, because the height limit is checked
+        // against them.
+        setTipPicWidth();
+        updateTurnOnWidth();
+        restoreScrollHeight();
         updateScrollMaxHeight();
         updateWindowLayout();
     }
@@ -447,15 +503,11 @@
 
         mTurnOnLater = dialogView.findViewById(R.id.turn_on_later);
         mTurnOnLater.setOnClickListener(mBtnLaterListener);
+
+        mScrollView = dialogView.findViewById(R.id.tip_rp_scrollview);
+        saveDefaultSizes();
         // The same large-layout test widens the turn-on button to the column width.
-        if ((MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(mContext)
-            || DisplayShareUtils.isFullExpandState()) && !UiUtils.isInMagicWindow(mContext)) {
-            MessageColumnUtils instance = MessageColumnUtils.getInstance();
-            instance.init(mContext, 1001);
-            ViewGroup.LayoutParams layoutParams = mTurnOn.getLayoutParams();
-            layoutParams.width = instance.getWidth(2007);
-            mTurnOn.setLayoutParams(layoutParams);
-        }
+        updateTurnOnWidth();
         float fontSizeScale = DensityUtils.getFontSizeScale();
         LogUtils.info(TAG, "fontSizeScale:" + fontSizeScale);
         // Dip units ignore the font scale, so above scale 2 the button text stays at 32 dip.
@@ -467,8 +519,6 @@
         TextView tipDetail = dialogView.findViewById(R.id.tip_detail);
         setTipDetail(tipDetail);
         setTipPicWidth();
-
-        mScrollView = dialogView.findViewById(R.id.tip_rp_scrollview);
 
         // Call-scene dialogs use the video call style.
         mCornerDialog = new CornerDialog(mContext, dialogView,
